The home top bar's title places no limit on how many lines its two texts may take. On a narrow screen, or with a large font setting, the summary with moving, offline and account counts can wrap. The heading can do the same, and a bar of limited height then has to squeeze or clip the extra lines. Keep the heading and the summary to one line each, with a text that is too wide ending in an ellipsis. Wording, order, colours and styles stay as they are, and titles that already fit should look the same.

The title is a column of two texts, a bold heading and a smaller summary, and it sits in the home top bar. Neither TextBlock.text call asks for a line limit. The heading passes 0 in the overflow and maxLines positions with a defaults mask of 131038, and the summary passes the same zeros with 65530. In both masks the bits for those two arguments are set, so the zeros are ignored and the component falls back to its own defaults.

The signature looks like the usual Compose Text function, where those defaults are clipping and an effectively unlimited number of lines. That suits body text but not a bar title. When the slot is narrower than the text, the text wraps, and the column grows by one line for each wrap. A top bar usually has a fixed or capped height, so the extra line is probably clipped or pushed out of place rather than given room.

The summary is the likelier one to wrap. Take 12 vehicles, 5 moving, 2 offline, hasAccounts true and 3 accounts. The heading is "Kendaraan (12)" and the summary is "5 bergerak · 2 offline · 3 akun". If only the first two parts fit the width, today "3 akun" or a piece of it lands on a third line of the column. With the limit in place the same string stays on one line and ends in an ellipsis where the room runs out.

The heading is short, but it is drawn in the larger default style and in bold, and a big font scale enlarges it too. Limiting only the summary would leave the same fault in the other half of the column, so I want both texts to follow one rule. That is also why I prefer a small private helper, singleLineText, to two long calls that each repeat the same values: the rule then lives in one place and the two texts cannot drift apart.

The trap is the defaults mask. Passing 1 for maxLines and the ellipsis value for overflow is not enough, because a set bit tells the component to discard the argument. Counting from zero, overflow is argument 11 and maxLines is argument 13, so their bits are 2048 and 8192, together 10240. Both bits have to be cleared: 131038 becomes 120798 for the heading, and 65530 becomes 55290 for the summary. All other bits keep their value, so font size, soft wrap and the rest still come from the defaults.

I can check that reading of the mask against the present calls. 131038 is seventeen set bits minus 1 and 32, which are the bits for the text and the font weight, exactly the two arguments the heading supplies. 65530 lacks 1, 4 and the seventeenth bit, which match text, colour and style in the summary. The positions therefore line up with how the calls already work, and I am not relying on a guess about the numbering.

The second change-flag word matters as well, though less. It is 0 in both calls today, which is right while no constant in that range is supplied. Each argument takes three bits, and 196608 in the heading's first word is 3 shifted to the font weight's slot, marking it as a constant. The second word starts with argument 10, so overflow sits at shift 4 and maxLines at shift 10. Marking both as constants gives 48 plus 3072, or 3120. Leaving 0 would probably still draw correctly, but the component would compare two values that never change.

For the overflow value I use 2, which is the ellipsis in Compose's text overflow type. Clipping on one line would also keep the height down, but it can cut a digit in half or drop a count without any sign. With these texts that is misleading, since a cut "12" may read as "1". An ellipsis shows that something is left out.

Two other routes come to mind. Shortening the summary or dropping the account part on small screens would change the wording, and this code has no width to decide by. Shrinking the font would alter the look even for users whose title is fine. Limiting the lines touches only the case that goes wrong. The account count comes last in the string, so it is the first thing lost, which seems acceptable to me because the moving and offline counts are the more urgent ones. I note that in the comment beside the string so the order is not changed carelessly later.

Texts that fit should keep their appearance. The heading still passes 0L for colour and null for style with their default bits set, and the summary still passes subtleText and the smallText style. With hasAccounts false and the same counts, the summary is "5 bergerak · 2 offline" before and after, and on a wide enough screen it is drawn the same way. The full string is still handed to the component, so accessibility services probably still read the whole line.

Nothing changes for the caller. HomeBody builds this object from the state, the two counts, the flag and the account count inside a composable lambda, and the constructor keeps that shape. The helper is static and emits exactly one text, so the column still has two children in the same order, and it opens no composition group of its own.

A test should render the title in a narrow width with a large font scale and check that each text reports one line and that the summary is marked as overflowing. A second case at a generous width should show both strings whole, with and without the account part. It is also worth pinning the height of the column as equal in the narrow and the wide case at the same font scale, since that is the property the bar depends on.

@@ -3,6 +3,9 @@
  * number of vehicles in the state. The second is a smaller, subtler summary with the moving and
  * offline counts, plus an account count only when hasAccounts is true. The counts come from the
  * constructor; colours and text style come from composition locals read during composition.
+ *
+ * Each text is kept to a single line. One that is too wide for the bar ends in an ellipsis, so the
+ * title never grows past two lines on a narrow screen or with a large font setting.
  */
 package app.home;
 
@@ -47,6 +50,25 @@
 import text.TextStyle;
 
 public final class VehicleHeader implements BiFunction {
+    // The heading and the summary get one line each; a wrapped line would outgrow the top bar.
+    private static final int MAX_LINES = 1;
+
+    // Text overflow value for an ellipsis. Plain clipping could cut a count in the middle and
+    // make it read as a smaller number.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions of the overflow and maxLines arguments of TextBlock.text, counted from zero.
+    private static final int OVERFLOW_INDEX = 11;
+    private static final int MAX_LINES_INDEX = 13;
+
+    // A set bit in the defaults mask makes TextBlock.text ignore the argument at that position.
+    // These two bits must be clear for the line limit and the ellipsis to take effect.
+    private static final int SINGLE_LINE_BITS = (1 << OVERFLOW_INDEX) | (1 << MAX_LINES_INDEX);
+
+    // The second change-flag word holds three bits per argument, from argument 10 at bit 1
+    // onwards. The value 3 marks an argument as constant, here overflow and maxLines.
+    private static final int SINGLE_LINE_CHANGED = (3 << 4) | (3 << 10);
+
     public final HomeState state;
     public final int movingCount;
     public final int offlineCount;
@@ -71,7 +93,8 @@
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The column uses the default vertical arrangement and column alignment, so the two
-            // texts sit one under the other.
+            // texts sit one under the other. Each is a single line, so the column is always two
+            // lines high, however narrow the bar is.
             LinearMeasurePolicy columnPolicy = LinearLayouts.measurePolicy(Arrangements.vertical, Alignments.columnAlign, composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentLocalMap();
@@ -96,17 +119,36 @@
             }
             ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier);
             // The total comes from state.vehicles.size().
-            TextBlock.text(StringResources.format("Kendaraan ({0})", this.state.vehicles.size()), null, 0L, 0L, null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Colour and style are left to the defaults; only the weight is set.
+            singleLineText(StringResources.format("Kendaraan ({0})", this.state.vehicles.size()), 0L, FontWeight.title, null, composer, 196608, 131038);
             // The account suffix is appended only when hasAccounts is true. When it is false,
             // accountCount is ignored and the line ends after the offline count.
+            // The suffix stays last on purpose: the ellipsis cuts from the end, so on a narrow
+            // bar the account count goes before the moving and offline counts do.
             String str = StringResources.format("{0} bergerak \u00b7 {1} offline", this.movingCount, this.offlineCount) + (this.hasAccounts ? StringResources.format(" \u00b7 {0} akun", Integer.valueOf(this.accountCount)) : "");
             // Reading the locals through composer.consume subscribes this body to them, so a
             // change in the provided colours or text style recomposes it.
             TextStyle textStyle = ((LocalStateHolder) composer.consume(LocalColors.local)).smallText;
-            TextBlock.text(str, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            long subtleColor = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).subtleText;
+            // The weight is left to the text style.
+            singleLineText(str, subtleColor, null, textStyle, composer, 0, 65530);
             // end(true) closes the column node started above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text of the title, limited to a single line that ends in an ellipsis when it is
+    // too wide.
+    //
+    // changed is the first change-flag word of TextBlock.text. defaults is its defaults mask as it
+    // would be without the line limit: a set bit for every argument the caller leaves out, which
+    // includes color, weight or style when they are passed as 0L or null. The bits for overflow
+    // and maxLines are cleared here, so callers need not care about them.
+    //
+    // The method opens no group of its own, so each call adds just the one text to the column.
+    private static void singleLineText(String text, long color, FontWeight weight, TextStyle style, Composer composer, int changed, int defaults) {
+        int singleLineDefaults = defaults & ~SINGLE_LINE_BITS;
+        TextBlock.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, style, composer, changed, SINGLE_LINE_CHANGED, singleLineDefaults);
+    }
 }
